The return-location list shows every candidate homebase sorted by distance, but it gives no hint of which one the car is currently set to be returned to. When someone comes back to this list to change an earlier pick, that pick could be anywhere in the list and looks like every other row. If the location is unknown, every row carries the same distance and the order means little. The list should mark the current return location and bring it into view when it loads. That is the pick already made for the car, or otherwise the car's own homebase.

Today the list is filled only in the task's onPostExecute. Each homebase gets a distance from GlobalVars.getCurrentLocation(), or the fixed 136.0F when there is no location. A GridAdapter is built over modelHomebases and sorted with sortByDistance. Then the adapter and the row click listener are attached. Nothing in that path looks at which homebase is already chosen. The user sees a plain distance-ordered list with no row standing out.

Two ids already tell us what the current choice is. A tap on a row writes FragmentPickCarDetail.returnHomebaseId and returnHomebaseName, and that is how the detail page learns the pick. When the user opens this list again from the detail page, that static field probably still holds the last pick. Before any pick has been made, the sensible stand-in is the car's own homebase. Its id is already in outletsId, set in loadPageManagerParams from modelCar.getHomebase().getId(). So the information is in the fragment already. Only the presentation is missing.

The order of preference is simple. If a row's id equals returnHomebaseId, that row is the current choice. If no row matches, the row whose id equals outletsId is. If neither matches, nothing is marked. The car's homebase never overrides an explicit pick. A pick that is not in this result falls back to the car's homebase rather than leaving the list unmarked.

The match has to be found after sorting, because positions only mean something in the order the ListView shows. sortByDistance may sort modelHomebases in place or keep its own ordering; I do not want to depend on which. So I walk the adapter itself, using getCount and getItem. Those exist because GridAdapter is handed to ListView.setAdapter and is therefore a ListAdapter. I cast each item to ModelHomebase, the same way the click listener casts parent.getItemAtPosition. The walk returns the first row matching the explicit pick at once. On the way it remembers the first row matching outletsId, and returns that if the loop finishes without an explicit match. Null items are skipped. onPostExecute never adds nulls, but the cost of the check is nothing.

For the visible mark I use the ListView's own single-choice mode, set once in bindViews right after the list is found. The found position is then checked with setItemChecked and scrolled to with setSelection. If nothing matched, clearChoices makes sure no stale check survives. I keep the found position in a field as well, so the value the list was last marked with is on hand instead of being recomputed. The field starts at AdapterView.INVALID_POSITION, the same sentinel the search returns.

I looked at other ways the code suggests. One was moving the chosen homebase to the top of modelHomebases before building the adapter. That fights sortByDistance, which runs after the adapter is built and would probably undo it. It would also break the promise that the list is in distance order, which the class comment states. Another was adding a marker to ModelHomebase or a flag inside GridAdapter. Both live outside this file and would widen the change for something the ListView already supports. Checked state plus a scroll keeps the order and the adapter exactly as they are.

Whether the checked row actually looks different depends on the row layout GridAdapter inflates. It needs an activated or checked background for the highlight to show. That still has to be checked. The scroll works either way, since setSelection only needs the position. Even on a plain row layout the user lands with the current choice at the top of the visible area.

Click behaviour does not change. In single-choice mode the ListView checks the tapped row itself before calling the item click listener. The listener still writes the two static fields and switches to PAGE_PICK_CAR_DETAIL with modelCar. The local ModelHomebase in the listener still shadows the field; the new search does not touch either one.

Here is an example with a location. Say the result holds A with id 5 at 300 m, B with id 9 at 120 m and C with id 12 at 800 m, and the car's homebase has id 9, so outletsId is 9. After sorting, the rows read B, A, C. If returnHomebaseId holds nothing that matches, the walk finds B at position 0. Row 0 is checked and the list stays at the top. If the user earlier picked C, returnHomebaseId is 12 and the walk returns 2 as soon as it reaches C. Row 2 is checked and scrolled into view, even though B, the car's homebase, comes first. Under the present lines both cases show B, A, C with nothing marked.

Without a location every homebase gets 136.0F, so sortByDistance sees a full tie and the order is whatever it leaves. Here the id-based match matters most. It finds the current choice by identity wherever the tie put it, whereas today the user has to read every name to find it.

There are edge cases. When the page param is missing, modelCar is null and outletsId stays 0. The fallback then only matches a homebase whose id is 0, which probably never happens, so nothing is marked, as today. A null result skips the whole adapter block, so the search never runs against a missing adapter. An empty result gives a count of 0, returns INVALID_POSITION and clears choices on an empty list, which is harmless. Because returnHomebaseId is static, it may still hold a pick made for another car. Whether the detail page resets it when a new car is opened still has to be checked. If a stale id happens to match a row here, the list marks what the detail page would probably show as well, so the two at least agree.

The comparison uses homebase.getId() == FragmentPickCarDetail.returnHomebaseId directly. That field is assigned from getId(), and getId() also feeds the int outletsId, so the field is probably a plain numeric id. The comparison then needs no conversion. outletsId is compared the same way.

A few comments need to follow. The header comment and the class comment describe the list as sorted by distance and stop there. They should also say the current return choice is checked and brought into view. The onPostExecute comment about sorting stays true. I add a short note next to the new call saying it runs after sorting on purpose.

A test should pin down the search on its own terms. An explicit pick present in the list wins over the car's homebase, whatever order they are in. The car's homebase is chosen when the explicit pick is absent. INVALID_POSITION comes back when neither is present and for an empty adapter. Positions must follow the sorted order, not the insertion order. On the view side, after the task completes with the three-homebase example, getCheckedItemPosition on the list should report 0 with no pick and 2 with returnHomebaseId set to 12.

@@ -2,8 +2,10 @@
  * The car comes from the page params in initVars, and its homebase yields hostId and outletsId.
  * bindViews inflates the list and starts TaskGetReturnHomebase, which fetches homebases for those
  * two ids in the background, stamps each with its distance from the current location and shows
- * them in a GridAdapter. Tapping a row hands the chosen homebase back to FragmentPickCarDetail
- * through its static fields. The lifecycle overrides below only log and call super.
+ * them in a GridAdapter. The row of the current return choice (the homebase already picked for
+ * the car, or else the car's own homebase) is checked and scrolled into view. Tapping a row hands
+ * the chosen homebase back to FragmentPickCarDetail through its static fields. The lifecycle
+ * overrides below only log and call super.
  */
 package com.tortelin.evmotorist.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * Lists return locations for the car passed in as page param PAGE_RETURN_GRID, sorted by distance
- * from the user.
+ * from the user, with the current return choice checked and brought into view.
  */
 public class FragmentReturnGrid extends BaseFragment {
     static final String TAG = FragmentReturnGrid.class.getSimpleName();
@@ -54,6 +56,11 @@
      */
     int hostId;
     int outletsId;
+    /**
+     * Position of the row that matches the current return choice, or AdapterView.INVALID_POSITION
+     * when no row matches. Set each time the task fills the list.
+     */
+    int currentReturnPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -74,6 +81,9 @@
     public View bindViews(LayoutInflater inflater, ViewGroup container) {
         ret = inflater.inflate(R.layout.fragment_return_grid, container, false);
         listView = (ListView) ret.findViewById(R.id.listViewResult);
+        // Single choice lets the row of the current return homebase stay checked, so it stands out
+        // from the rest of the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The indicator is hidden here, then shown again by the task's onPreExecute.
         App.showLoading(false);
         // A fresh list on every bindViews keeps rows from an earlier view from being carried into
@@ -100,6 +110,45 @@
             outletsId = modelHomebase.getId();
         }
 
+    }
+
+    /**
+     * Finds the row of the homebase the car is currently set to be returned to. A return homebase
+     * already picked for the car wins; otherwise the car's own homebase (outletsId) is used.
+     *
+     * @param adapter the adapter whose rows are already sorted by distance
+     * @return the position of the matching row, or AdapterView.INVALID_POSITION if none matches
+     */
+    private int findCurrentReturnPosition(GridAdapter adapter) {
+        int ownHomebasePosition = AdapterView.INVALID_POSITION;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ModelHomebase homebase = (ModelHomebase) adapter.getItem(i);
+            if (homebase == null) {
+                continue;
+            }
+            if (homebase.getId() == FragmentPickCarDetail.returnHomebaseId) {
+                return i;
+            }
+            if (ownHomebasePosition == AdapterView.INVALID_POSITION && homebase.getId() == outletsId) {
+                ownHomebasePosition = i;
+            }
+        }
+        return ownHomebasePosition;
+    }
+
+    /**
+     * Checks and scrolls to the row of the current return homebase, or clears the check when the
+     * list holds no such row.
+     */
+    private void showCurrentReturn() {
+        currentReturnPosition = findCurrentReturnPosition(adapterGrid);
+        if (currentReturnPosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(currentReturnPosition, true);
+        listView.setSelection(currentReturnPosition);
     }
 
     private AdapterView.OnItemClickListener onItemClickListenerRow() {
@@ -174,6 +223,9 @@
                 adapterGrid.sortByDistance();
                 listView.setAdapter(adapterGrid);
                 listView.setOnItemClickListener(onItemClickListenerRow());
+                // Runs after sorting so the checked position matches the order the rows are shown
+                // in.
+                showCurrentReturn();
                 listView.destroyDrawingCache();
             }
             // Runs whether or not a result came back, so the indicator never stays on after the
